Starting a notification registration makes the caller wait for work it has no use for. `registerForNewSender` and `retrieveNeededDataAndRegister` fetch the messaging token on the calling thread, even when the sender ID turns out to be empty, and every registration reads the device ID and user agent there too. Callers should get control back without waiting for any of this, and an empty sender ID should cost no token fetch. Failures in that work must still be logged with today's messages. `retrieveNeededDataAndRegister` may then return true for them, keeping false for failures before the work starts.

The cost sits in what happens before the coroutine starts. `registerForNewSender` and `retrieveNeededDataAndRegister` both begin with `firebaseMessagingUtils.fetchToken()`, and `registerUserWithToken` then reads `androidSystemInfo.getProperty("device_id")` and `client.userAgent` before it reaches `launch(dispatcher)`. All of that runs on whichever thread calls in, and only the service call is asynchronous.

I can't say how expensive each read is from these lines alone. A messaging token fetch probably waits on the messaging library, and sometimes on the network, while the device ID and user agent are probably cheaper but still go through system lookups. NotifierHandler calls both `refreshToken` and `retrieveNeededDataAndRegister`, so this path probably runs around app start and token changes, where a blocked caller hurts most.

The order of the checks adds waste. In both fetching methods the token comes first and `senderId.isNotEmpty()` is tested afterwards. When the sender ID is empty, the token is fetched and thrown away, although the cheaper fact already settles the outcome.

So I want two things: test the sender ID first, and do the token fetch, the two device reads and the model construction inside the coroutine that already exists for the service call. No extra coroutine or dispatcher is needed, because `launch(dispatcher)` is in place and simply starts earlier in the sequence.

Reordering the checks alone would be a smaller step, but it only helps the empty sender ID, which is presumably the rare case. The usual registration would still hold the caller for the full fetch. Remembering the token or the user agent between calls would be another route, but a token can be replaced and a user agent can change, so I would need invalidation rules that nothing here suggests. Moving the work keeps every value freshly read.

`refreshToken` already has its token, while the other two methods must fetch one. I let `registerUserWithToken` take a `tokenSource` function returning a nullable string, so `refreshToken` passes `{ deviceToken }` and the others pass `{ messagingUtils.fetchToken() }`. The three entry points then share one background path, and the fetch happens only when the coroutine calls the function.

Failure handling needs the most care. Today an exception from the fetch or from a device read propagates to the `try` of the calling method, which logs it. Once that work is inside the coroutine, those `catch` blocks no longer see it, and an uncaught exception there would probably reach the thread's handler and end the process on Android. The gathering therefore needs its own `try` inside `launch`, which logs the exception and yields a null model, after which the coroutine returns.

I keep that inner `try` around the gathering only. The service call is already asynchronous, so its exceptions are outside the callers' `catch` blocks today, and swallowing them now would change something unrelated to speed. To keep the log texts as they are, each entry point passes its own message, and I hold the three messages in constants because each is now needed both in the method's own `catch` and as an argument.

The visible consequence is the return value of `retrieveNeededDataAndRegister`. Today an exception from `fetchToken()` or from a device read makes it return false. Afterwards the method has already returned true when such an exception occurs. Its documentation already warns that true does not mean registration succeeded, so this widens an existing caveat, and the comment has to say so plainly. NotifierHandler calls it as a plain statement, so it probably ignores the result.

I still want missing dependencies to fail on the calling thread. `registerUserWithToken` copies `androidSystemInfo` and `client` into locals before launching, and the two fetching methods read `firebaseMessagingUtils` before they look at the sender ID. A property that was never assigned therefore still throws inside the caller's `try`. One small shift is that the first two are now needed even if the token later proves null, which matters only for an instance that was not fully set up.

There is a similar shift in `retrieveNeededDataAndRegister` itself. `FirebaseApp.getInstance()` is reached today only after a non-null token, whereas now it always runs, and so does the debug line with the sender ID. If Firebase is not initialised and the token is null, the result is false with a logged exception instead of true. That is the documented meaning of false, and a token fetch without Firebase would probably fail anyway.

Take `registerForNewSender("")` first. Under the present lines it calls `fetchToken()`, gets perhaps `"abc"`, finds the sender ID empty and drops the token. Under the new lines the emptiness test fails first, so nothing is fetched and nothing is launched. With `"1234"` and token `"abc"`, the present code fetches, reads the device ID and user agent, builds the model and only then launches. The new code launches at once, and the coroutine builds the same model from `"1234"`, `"abc"`, the two device values and `"0"`.

Now take `retrieveNeededDataAndRegister()` with sender ID `"1234"` and a `fetchToken()` that throws. At present the exception is logged with the message about getting Firebase info and the method returns false. Afterwards the method returns true, and the coroutine logs the same message with the same exception and sends nothing. A null token with that sender ID returns true both before and after, with no model built and no device read.

Tests should use a dispatcher that holds queued work, and check that no token fetch or device read has happened when each method returns, then run the queue and check the model. They should also pin down that an empty sender ID never triggers a fetch, that a throwing fetch is logged with its caller's message and does not escape the coroutine, and that a null token sends nothing. One thing still to check is that the messaging, system info and user agent providers may be read off the calling thread, which I expect but which depends on their own code.

@@ -3,7 +3,8 @@
  * remote notification service, keeping the outcome as a boolean preference. Its dependencies are
  * lateinit properties that must be assigned before any method uses them, otherwise access throws.
  * retrieveNeededDataAndRegister, refreshToken and registerForNewSender each lead to
- * registerUserWithToken. That method launches the service call with a callback from
+ * registerUserWithToken. That method launches a coroutine that obtains the token, reads the device
+ * details, builds the model and makes the service call with a callback from
  * notifierCallbackFactory for this instance. onRegistrationSucceeded sets the flag and forwards to
  * the callback set through setRegistrationCallback; dismissNotification clears it.
  */
@@ -58,38 +59,38 @@
     override fun registerForNewSender(senderId: String) {
         log.d(TAG, "registerForNewSender senderId: $senderId")
         try {
-            // A null token or an empty sender ID skips registration without any log.
-            firebaseMessagingUtils.fetchToken()?.let { token ->
-                if (senderId.isNotEmpty()) {
-                    registerUserWithToken(senderId, token)
-                }
+            // fails early when the messaging utils were not injected
+            val messagingUtils = firebaseMessagingUtils
+            // An empty sender ID or a null token skips registration without any log. The sender ID
+            // is checked first, so an empty one costs no token fetch.
+            if (senderId.isNotEmpty()) {
+                registerUserWithToken(senderId, NEW_SENDER_FAILED) { messagingUtils.fetchToken() }
             }
         } catch (e: Exception) {
-            log.e(TAG, "registerForNewSender failed", e)
+            log.e(TAG, NEW_SENDER_FAILED, e)
         }
     }
 
     /**
-     * Returns true whenever no exception is thrown, even when the token is null or the sender ID
-     * is empty and nothing is sent. It also returns before the asynchronous service call finishes,
-     * so true does not mean registration succeeded; false follows only an exception.
+     * Returns true whenever no exception is thrown on the calling thread, even when the sender ID
+     * is empty and nothing is sent. The token fetch, the device reads and the service call happen
+     * asynchronously after it returns, so a null token or a failure in any of them still gives
+     * true, and true does not mean registration succeeded. False follows only an exception before
+     * that work starts, such as a missing dependency or a failed sender ID lookup.
      */
     fun retrieveNeededDataAndRegister(): Boolean {
         try {
-            val success = firebaseMessagingUtils.fetchToken()?.let { token ->
-                // fails early when the messaging utils were not injected
-                firebaseMessagingUtils
-                // A missing gcmSenderId becomes an empty string, which skips registration.
-                val senderId = FirebaseApp.getInstance().options.gcmSenderId ?: ""
-                log.d(TAG, "retrieveNeededDataAndRegister senderId: $senderId")
-                if (senderId.isNotEmpty()) {
-                    registerUserWithToken(senderId, token)
-                }
-                true
-            } ?: true
-            return success
+            // fails early when the messaging utils were not injected
+            val messagingUtils = firebaseMessagingUtils
+            // A missing gcmSenderId becomes an empty string, which skips registration.
+            val senderId = FirebaseApp.getInstance().options.gcmSenderId ?: ""
+            log.d(TAG, "retrieveNeededDataAndRegister senderId: $senderId")
+            if (senderId.isNotEmpty()) {
+                registerUserWithToken(senderId, RETRIEVE_FAILED) { messagingUtils.fetchToken() }
+            }
+            return true
         } catch (e: Exception) {
-            log.e(TAG, "retrieveNeededDataAndRegister got exception when getting Firebase info, giving up", e)
+            log.e(TAG, RETRIEVE_FAILED, e)
         }
         return false
     }
@@ -115,23 +116,42 @@
             val senderId = FirebaseApp.getInstance().options.gcmSenderId ?: ""
             log.d(TAG, "refreshToken senderId: $senderId")
             if (senderId.isNotEmpty()) {
-                registerUserWithToken(senderId, deviceToken)
+                registerUserWithToken(senderId, REFRESH_FAILED) { deviceToken }
             }
         } catch (e: Exception) {
-            log.e(TAG, "refreshToken got exception when getting sender id giving up", e)
+            log.e(TAG, REFRESH_FAILED, e)
         }
     }
 
     /**
-     * The model is built on the calling thread, so these property reads happen before the launch.
-     * Only the service call runs in the coroutine, and its outcome comes back through the
-     * factory-made callback, which receives this instance as the NotifierRegistrar.
+     * Only the dependencies are resolved on the calling thread, so a missing one still fails in the
+     * caller. The token, the device details and the model are obtained in the coroutine, where an
+     * exception is logged with failureMessage and ends the registration. A null token ends it
+     * silently. The outcome of the service call comes back through the factory-made callback, which
+     * receives this instance as the NotifierRegistrar.
      */
-    private fun registerUserWithToken(senderId: String, token: String) {
-        val udid = androidSystemInfo.getProperty("device_id")
-        val userAgent = client.userAgent
-        val model = RegistrationCreateModel(senderId, token, udid, userAgent, "0")
+    private fun registerUserWithToken(
+        senderId: String,
+        failureMessage: String,
+        tokenSource: () -> String?
+    ) {
+        val systemInfo = androidSystemInfo
+        val userAgentProvider = client
         launch(dispatcher) {
+            // The caller has already returned, so its catch block cannot see these exceptions.
+            val model = try {
+                tokenSource()?.let { token ->
+                    val udid = systemInfo.getProperty("device_id")
+                    val userAgent = userAgentProvider.userAgent
+                    RegistrationCreateModel(senderId, token, udid, userAgent, "0")
+                }
+            } catch (e: Exception) {
+                log.e(TAG, failureMessage, e)
+                null
+            }
+            if (model == null) {
+                return@launch
+            }
             log.d(
                 TAG,
                 "register launch I'm working in thread ${Thread.currentThread().name}"
@@ -143,6 +163,13 @@
     companion object {
         private const val TAG = "d"
         private const val NOTIFICATIONS_REGISTERED = "NOTIFICATIONS_REGISTERED"
+
+        // Logged both by the entry points and by the coroutine they start.
+        private const val NEW_SENDER_FAILED = "registerForNewSender failed"
+        private const val RETRIEVE_FAILED =
+            "retrieveNeededDataAndRegister got exception when getting Firebase info, giving up"
+        private const val REFRESH_FAILED =
+            "refreshToken got exception when getting sender id giving up"
     }
 
 }
